When several scanned tags are waiting for their maintenance record, the scan screen only ever shows the first one. The others cannot be reached until it is submitted, and a first record that cannot be submitted blocks everything behind it.

Let the user move through the waiting tags by tapping the scan icon, wrapping round after the last, and show the position and total when more than one is waiting. Scanning a tag that is already waiting should bring it up on screen, and the message should say so. Choosing a plan starts again from its first waiting tag. With one waiting tag, the hint stays as it is.

The screen keeps a queue of scanned tags whose maintenance record is not yet submitted, but it offers only one way into that queue. showView reads the list, and when it is not empty it takes element 0 into asNfc and builds the hint and the submit target from that. Nothing in the method remembers a position, so every refresh lands on the same record for as long as that record stays in the list.

That is awkward for someone who has scanned three tags and wants to write up the second one first. It is worse when the first record has no matching drive. The comment on nowNFCDrive says it stays null when no NFCDrive has the record's nfc_code, and the submit handler then ends in the toast about a data error. The record stays at the head of the queue, so the ones behind it are out of reach from this screen.

The cause is simply the fixed index. The list is already complete when showView runs, so no new data is needed, only a remembered position and a way for the user to change it. I add an int field, pendingIndex, starting at 0, and let showView read that element instead of element 0. A user who never taps the icon and never rescans a waiting tag keeps seeing the first record as today.

For the control I use the scan icon, which this class already holds as scannfcicon_img and which the pending branch already switches to the warning picture. A separate button would need a change to the layout, and this class already handles clicks centrally in onClick, so one listener and one more case are enough. The icon is not an obvious button, so the hint has to say that it can be tapped.

I considered remembering the nfc_code of the chosen record rather than its position. That survives reordering better, but with no plan selected the list covers every plan, and the same code could then stand in it twice. Stepping forward by code would find the first of the two again each time and never get past them. A position has no such trap, and asNfc is always read from the list at the moment of drawing, so what is submitted is what the hint names.

A position can become stale when the list shrinks, so showView sets it back to 0 whenever the list is null or the position is not below its size. Take pending records A, B and C with B on screen, so pendingIndex is 1. If B is submitted and leaves the queue, the list is A, C and position 1 now shows C. If C goes too, the list is just A, 1 is not below 1, and the screen falls back to A. That a submitted record leaves this table is probably the result screen's doing, and is worth confirming.

Tapping goes through showNextPending, which reads the queue again and, only when it holds more than one record, advances with a modulo and redraws. For A, B, C at position 0 the taps give B, C and then A. With one record or none the tap does nothing at all. That is the right outcome, because the icon is also on screen when there is nothing to submit.

The hint needs care because its current wording should stay for the common case. With a single pending record named A it remains the same two lines as now. With three pending and the second on screen, a third line is appended saying this is number 2 of 3 and that tapping the icon switches to the next. Today the same three records produce only the two lines for A, with no sign that two more are waiting. The text view has to have room for that extra line, which I would check on a small device.

Rescanning is the other natural way to pick a record, since the user is standing in front of the tag. At present scanResult finds that the tag is already queued, shows a toast telling the user to submit in turn, and leaves the display alone. I let it look up the tag's position in the queue and store it. The comment on onResume's duty in the file header says showView runs on every resume, and a scan arrives before the resume, so the redraw needs no extra call there.

That toast then has to change, because telling the user to submit in turn contradicts a screen that has just moved to the scanned tag. The new wording keeps the first half, that the tag is already in the queue, and says the screen has switched to it. The other queue toast, shown when a new tag is stored behind existing ones, keeps its text: the new record goes into the queue and the current one stays on screen, so asking the user to submit them one after another still holds.

Switching plans has to reset the position, otherwise opening another plan could start in the middle of its queue. The block in myLogic that clears kp runs for every action except action_scannfc, which is exactly the set of intents that may change the plan, so pendingIndex goes back to 0 there. Choosing the same plan again also returns to its first record, which seems reasonable. The main screen and the message preview fragment both open this screen through an Intent, and nothing they send needs to change.

The new code would be the third and fourth reader of the queue, and showView and scanResult already carry the same branch: filter by kp when there is one, otherwise take everything. I move that branch into queryPendingList and use it everywhere. This is more than tidiness, because a position is only meaningful if the code that sets it and the code that draws it read the same list. The order of the rows comes from the DAO and is probably stable between two reads, as the current reliance on element 0 also assumes.

In scanResult the queue must still be read before the new record is created, since an empty result is what tells the method that this tag is the only one waiting. I keep that order, with the helper call standing where the old branch stood and the record created after it. The choice between the toast and opening the result screen directly therefore works on the same list as before.

A test should pin down the hint for one pending record, unchanged, and for three, with the position line. It should cover three taps returning to the start, a tap with one or no record changing nothing, a rescan of the third tag putting that tag on screen, and the last record of a queue being submitted with the display falling back to the first. A head record without a matching drive deserves its own case: submit still shows the error toast, but one tap now reaches the next record and that one can be submitted.

@@ -3,9 +3,10 @@
  * next. initView builds the NFC foreground-dispatch setup that onResume and onPause turn on and
  * off. onNewIntent turns each scanned tag ID into a hex string for scanResult, and sends any other
  * intent to myLogic. showView refreshes the hint on every resume and fills asNfc and nowNFCDrive
- * from the first pending scan record, which the submit button forwards to NFCScanResultActivity.
- * scanResult queues a new pending record, and opens the result screen directly only when the queue
- * was empty.
+ * from the pending scan record at pendingIndex, which the submit button forwards to
+ * NFCScanResultActivity. Tapping the scan icon moves on to the next pending record. scanResult
+ * queues a new pending record, and opens the result screen directly only when the queue was empty;
+ * a tag that is already queued becomes the record on screen.
  */
 package com.selvolio.ifiretreasure.ui.activity.fcm;
 
@@ -66,11 +67,16 @@
 	private AlreadyScanNFCDao alreadyScanNFCDao;
 	
 	/**
-	 * Filled by showView from the first pending record and read by the submit button; it stays
+	 * Filled by showView from the pending record on screen and read by the submit button; it stays
 	 * null when no NFCDrive has that record's nfc_code.
 	 */
 	private NFCDrive nowNFCDrive = null;			//待提交记录对应的NFCDrive
 	private AlreadyScanNFC asNfc = null;			//已扫描待提交的记录
+	/**
+	 * Position in the pending queue of the record on screen. showView sets it back to 0 when the
+	 * queue has become too short for it.
+	 */
+	private int pendingIndex = 0;					//当前显示的待提交记录的位置
 	
 	@Override
 	public int setMyContentView() {
@@ -96,6 +102,8 @@
 		wholename_tv = (TextView) findViewById(R.id.wholename_tv);
 		nfcscanhint_tv = (TextView) findViewById(R.id.nfcscanhint_tv);
 		scannfcicon_img = (ImageView) findViewById(R.id.scannfcicon_img);
+		// Tapping the icon switches between pending records.
+		scannfcicon_img.setOnClickListener(this);
 		
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
@@ -128,6 +136,9 @@
 		// After an unknown action, showView falls back to all records.
 		if(!"action_scannfc".equals(intent.getAction())){
 			kp = null;
+			// The position belongs to the previous plan's queue, so start from the first record
+			// again.
+			pendingIndex = 0;
 		}
         if("action_onclick".equals(intent.getAction())){
         	// An action_onclick intent must carry a KeepPlan extra, because its building name is
@@ -204,6 +215,9 @@
 				toast("抱歉,数据错误！请重新扫描贴它！");
 			}
 			break;
+		case R.id.scannfcicon_img://点击图标切换待提交记录
+			showNextPending();
+			break;
 		case R.id.checkallnfc_btn://查看所有按钮
 			// Viewing all tags needs a chosen plan, because the plan is passed as the filter.
 			if(kp!=null){
@@ -219,24 +233,60 @@
 	}
 	
 	/**
-	 * 显示界面
-	 */
-	private void showView(){
-		List<AlreadyScanNFC> alreadyScanNFCList;
+	 * 查询待提交的记录队列
+	 */
+	private List<AlreadyScanNFC> queryPendingList(){
 		if(kp!=null){//查询该保养计划下已经扫描过的NFCDrive的列表
 			Map<String,Object> cMapAlready = new HashMap<String,Object>();
 			// The whole KeepPlan object is passed as the keepPlan_id condition; the DAO resolves
 			// it.
 			cMapAlready.put("keepPlan_id", kp);
-			alreadyScanNFCList = alreadyScanNFCDao.queryCondition(cMapAlready);
-		}else{
-			alreadyScanNFCList = alreadyScanNFCDao.getAll();
+			return alreadyScanNFCDao.queryCondition(cMapAlready);
+		}
+		return alreadyScanNFCDao.getAll();
+	}
+	
+	/**
+	 * 切换到下一条待提交的记录,最后一条之后回到第一条
+	 */
+	private void showNextPending(){
+		List<AlreadyScanNFC> pendingList = queryPendingList();
+		// With one record or none there is nothing to switch to.
+		if(pendingList!=null && pendingList.size()>1){
+			pendingIndex = (pendingIndex+1)%pendingList.size();
+			showView();
+		}
+	}
+	
+	/**
+	 * 定位到指定编码的待提交记录,由onResume中的showView负责刷新界面
+	 */
+	private void selectPending(String nfcId){
+		List<AlreadyScanNFC> pendingList = queryPendingList();
+		if(pendingList!=null){
+			for(int i=0;i<pendingList.size();i++){
+				if(nfcId.equals(pendingList.get(i).getNfc_code())){
+					pendingIndex = i;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 显示界面
+	 */
+	private void showView(){
+		List<AlreadyScanNFC> alreadyScanNFCList = queryPendingList();
+		// The queue shrinks when a record is submitted, so the old position may be past its end.
+		if(alreadyScanNFCList==null || pendingIndex>=alreadyScanNFCList.size()){
+			pendingIndex = 0;
 		}
 		
 		if(alreadyScanNFCList!=null && alreadyScanNFCList.size()>0){//如果查询到已扫描待提交的记录
-			// Only the first pending record is shown; the rest wait until it is submitted and the
-			// screen refreshes.
-			asNfc = alreadyScanNFCList.get(0);
+			// One pending record is shown at a time; the others are reached by tapping the icon
+			// or by scanning their tag again.
+			asNfc = alreadyScanNFCList.get(pendingIndex);
 			// Cleared first, so a drive found on an earlier refresh cannot be submitted with a
 			// different record.
 			nowNFCDrive = null;
@@ -247,7 +297,11 @@
 				nowNFCDrive = nfcDriveList.get(0);
 			}
 			//提示提交保养记录
-			nfcscanhint_tv.setText("贴它（"+asNfc.getName()+"）未提交保养记录\n请提交保养记录！");
+			String hint = "贴它（"+asNfc.getName()+"）未提交保养记录\n请提交保养记录！";
+			if(alreadyScanNFCList.size()>1){//有多条待提交的记录,提示位置和切换方法
+				hint += "\n（第"+(pendingIndex+1)+"个，共"+alreadyScanNFCList.size()+"个，点击图标切换下一个）";
+			}
+			nfcscanhint_tv.setText(hint);
 			scannfcicon_img.setImageResource(R.drawable.waring_07);
 			submit_btn.setVisibility(View.VISIBLE);
 		}else{//没有已扫描待提交的记录
@@ -322,18 +376,13 @@
 				// queued.
 				List<AlreadyScanNFC> alreadyScanNFCList = alreadyScanNFCDao.queryCondition(cMapAlready);
 				if(alreadyScanNFCList!=null && alreadyScanNFCList.size()>0){ //此扫描贴它已存在待提交任务队列中
-					toast("该贴它已存在待提交任务队列中，请依次提交！");
+					// Scanning a queued tag again picks its record for submitting.
+					selectPending(nfcId);
+					toast("该贴它已存在待提交任务队列中，已切换到该贴它，请提交！");
 				}else{ //不存在
-					List<AlreadyScanNFC> list;
 					// The queue is read before the new record is created, so an empty result means
 					// the new record will be the only pending one.
-					if(kp!=null){//查询该保养计划下已经扫描过的NFCDrive的列表
-						Map<String,Object> newCMapAlready = new HashMap<String,Object>();
-						newCMapAlready.put("keepPlan_id", kp);
-						list = alreadyScanNFCDao.queryCondition(newCMapAlready);
-					}else{
-						list = alreadyScanNFCDao.getAll();
-					}
+					List<AlreadyScanNFC> list = queryPendingList();
 					AlreadyScanNFC newAsNFC = new AlreadyScanNFC();
 					newAsNFC.setNfcId(nfcDrive.getNfc_id());
 					newAsNFC.setNfc_code(nfcDrive.getNfc_code());
